The Google sign-in callback is silent in most of the ways it can go wrong. If the user cancels the consent screen or the provider refuses, the browser comes back with an error instead of a code. The handler then quietly does nothing, and the saved verifier stays behind. A code that arrives with no saved verifier is also dropped without a word, and so is a server answer that has no token. In each case the user stays signed out with no idea why. Every ending should give a readable message, and the one-time verifier should be forgotten once its attempt is over.

Today the first pass of `invokeSuspend` reads `code` from the uri and `google_verifier` from `session.prefs`. If the code is null or empty, or the verifier is null, it returns `Unit.INSTANCE` at once. It sets no error and does not touch the stored verifier. A failed exchange sets `session.error` to the exception message. Only a successful exchange removes the verifier. After that, `SessionActions.saveSession` runs with whatever token came back, and the comment there admits that a missing token leaves the user signed out without saying so.

The worst gap is the error callback. An OAuth redirect that carries `error` instead of `code`, such as `rallalia://auth?error=access_denied` after the user backs out of consent, hits the `code == null` guard. Under the present lines nothing changes: no message, `loading` untouched, and `google_verifier` still stored for an attempt that is already over. Under the new lines the handler looks for an `error` parameter before anything else. It clears the verifier, sets `loading` to false and puts "Google sign-in was cancelled." into `session.error`.

For other error codes I prefer the provider's `error_description` when it is present and not empty. Otherwise I fall back to "Google sign-in failed: " followed by the raw code. That keeps the message honest without a table of every OAuth error. Whether the server relays these parameters unchanged to the app scheme still has to be checked, but `error` and `error_description` are the standard names, so reading them costs nothing if they never appear. When a uri carries both `error` and `code`, the error wins. A code that comes with an error is not something I want to exchange.

The second silent case is a code with no saved verifier. Take `rallalia://auth?code=abc` after the app's data was cleared, or after the sign-in was started somewhere else. Today the handler returns and the user sees nothing. I split the combined guard. A missing or empty code still returns quietly, because a bare auth link with neither code nor error gives me nothing to report. A null verifier now sets a fixed message telling the user to sign in again. An empty-string verifier is not null, so it still goes to the exchange as it does now; I keep that unchanged.

Third, the verifier should not outlive its attempt. A PKCE verifier belongs to exactly one authorization request. The code that arrived is consumed whatever happens, so a failed exchange cannot be retried with the same pair. I therefore clear it in the `Throwable` branch as well as after success and in the error branch. I leave it alone on `CancellationException`. That path only means the coroutine was cancelled, probably with the activity's lifecycle scope. Cancellation is not an outcome of the sign-in, and rethrowing stays as it is. The removal moves into a small private helper so that three call sites do not repeat the preference key and the edit-remove-apply chain.

Fourth, the missing token. I keep calling `saveSession` with the user and the token exactly as now, so whatever it does with a null token is unchanged. The comment says it stores nothing and leaves the user signed out. After resetting `loading`, if the token is null, the handler sets a fixed message saying the server returned no session. I set it after `saveSession` on purpose, in case that method touches the error state itself, which still has to be checked. I only test for null. An empty token goes through `saveSession` as before, and I don't claim anything about how it is treated.

The two fixed messages become private constants with short comments. The provider messages are built in a private static helper that takes the uri and returns null when there is no `error` parameter. Keeping it static and free of the session makes it easy to unit test on its own.

In the error branch I also set `loading` to false. The handler itself has not set it to true at that point. The login screen may well have left a spinner running while the browser was open, and setting false is harmless if it already is. The no-verifier branch leaves `loading` alone, just as the old early return did. No public member changes. The constructor, `create`, `invoke` and the `kind` field stay as they are, so the launch from `MainActivity` with kind 15 compiles and behaves the same for the normal code path. The header comment has to be rewritten. It currently says that a missing code or verifier means there is nothing to do, and that is no longer true for the verifier or for an error callback.

I considered doing all of this in the caller before the coroutine is launched. The callback's meaning belongs here, though, next to the verifier handling. `MainActivity` only routes the intent. I also considered showing the raw `error` code in every case. "access_denied" is common enough and means something the user did on purpose, so it deserves a plain sentence.

A test should pin down several cases. An `error=access_denied` uri yields the cancel message and removes the verifier. An unknown error with a description yields that description, and without one yields the prefixed code. A code without a verifier yields the fixed message and never reaches the exchange. A failing exchange removes the verifier and keeps the exception message. A successful exchange with a null token still calls `saveSession` and then shows the no-session message. A uri with neither code nor error changes nothing.

@@ -4,8 +4,12 @@
  * from the uri and the PKCE verifier that the login screen saved in the session preferences under
  * "google_verifier", exchanges both for the user and a token (ApiClient.exchangeAuthCode, POST
  * api/auth/app/exchange), saves the token under "token:<server address>" and puts token and
- * user into the session. A failed exchange leaves the session signed out with its message in
- * session.error. Without a code or a saved verifier there is nothing to exchange.
+ * user into the session. The verifier belongs to one attempt only: it is dropped once the
+ * attempt ends in a session or an error, while a cancelled coroutine leaves it in place.
+ * A callback carrying "error" instead of a code (the user cancelled or the provider refused)
+ * leaves the session signed out with a readable message in session.error, as does a code that
+ * arrives without a saved verifier, a failed exchange, or an answer without a token.
+ * Without a code or an error there is nothing to do.
  * The token key follows the server address (ServerAddress).
  */
 package unnamed;
@@ -23,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppNavHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when the browser comes back with a code but no sign-in was started here. */
+    private static final String NO_VERIFIER_MESSAGE =
+            "Sign-in could not be completed. Please try signing in again.";
+    /** Shown when the server confirms the sign-in but sends no token. */
+    private static final String NO_TOKEN_MESSAGE =
+            "The server did not return a session. Please try signing in again.";
+
     public final Launcher activity;
     public final Uri uri;
     public final byte kind;
@@ -54,9 +65,20 @@
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
+                String providerError = describeProviderError(uri);
+                if (providerError != null) {
+                    clearVerifier(session);
+                    session.loading.setValue(Boolean.FALSE);
+                    session.error.setValue(providerError);
+                    return Unit.INSTANCE;
+                }
                 String code = uri.getQueryParameter("code");
                 String verifier = session.prefs.getString("google_verifier", null);
-                if (code == null || code.isEmpty() || verifier == null) {
+                if (code == null || code.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                if (verifier == null) {
+                    session.error.setValue(NO_VERIFIER_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 session.error.setValue(null);
@@ -74,16 +96,21 @@
             session.loading.setValue(Boolean.FALSE);
             throw e;
         } catch (Throwable e) {
+            clearVerifier(session);
             session.loading.setValue(Boolean.FALSE);
             session.error.setValue(e.getMessage());
             return Unit.INSTANCE;
         }
         Pair userAndToken = (Pair) exchanged;
-        session.prefs.edit().remove("google_verifier").apply();
-        // The server may answer without a token; then nothing is stored and the user stays
-        // signed out.
-        SessionActions.saveSession(session, (User) userAndToken.getFirst(), (String) userAndToken.getSecond());
+        clearVerifier(session);
+        String token = (String) userAndToken.getSecond();
+        // The server may answer without a token; then nothing is stored, the user stays
+        // signed out and is told so.
+        SessionActions.saveSession(session, (User) userAndToken.getFirst(), token);
         session.loading.setValue(Boolean.FALSE);
+        if (token == null) {
+            session.error.setValue(NO_TOKEN_MESSAGE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -91,4 +118,28 @@
     private static Object exchangeAuthCode(String code, String verifier, Continuation continuation) {
         return new ApiClient(ServerAddress.baseUrl(), null).exchangeAuthCode(code, verifier, continuation);
     }
+
+    /**
+     * The message for a callback that reports an error instead of a code, or null when the uri
+     * carries no "error" parameter. A cancelled consent screen comes back as access_denied.
+     */
+    private static String describeProviderError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        if ("access_denied".equals(error)) {
+            return "Google sign-in was cancelled.";
+        }
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return "Google sign-in failed: " + error;
+    }
+
+    /** Forgets the PKCE verifier of the attempt that has just ended. */
+    private static void clearVerifier(AppNav session) {
+        session.prefs.edit().remove("google_verifier").apply();
+    }
 }
